The clock's layout sizes, the hand lengths and the text sizes, are plain mutable statics. Every time the wallpaper lays out or draws the clock, the code reads them back from static fields. None of these numbers is ever meant to change at run time. They are fixed measurements against the reference face, and they should be true compile-time constants so the drawing code pays nothing to read them. The fixed Point offsets and all current values must stay exactly as they are. Code that only reads these numbers must keep working unchanged.

This class holds the fixed measurements of the clock face, taken against a 653 by 653 reference face. All of its fields are declared public static and not final, and the header comment says so outright. The engine code reads them constantly. It sets AppState.minuteHandDistance from dotScale times ClockLayout.hourLength and AppState.hourHandDistance from dotScale times ClockLayout.minuteLength. It sets the AM/PM and date text sizes from ClockLayout.amPmTextSize and ClockLayout.dateTextSize times dotScale. It picks ClockLayout.largeSize depending on screen orientation. Those reads probably sit on the wallpaper's layout and draw path, which runs again and again while the wallpaper is visible.

Because the int fields are not final, javac has to emit a static field load for every one of those reads. The runtime also has to make sure ClockLayout is initialised before the first such load. Nothing is gained in return. No code in the program writes to these ints; every use reads them. They are measurements, not state.

Declaring the int fields static final with their existing literal initialisers makes each one a compile-time constant. javac then folds the value straight into the reading code. ClockLayout.hourLength becomes the literal 128 at the use site, and ClockLayout.amPmTextSize becomes 42. The multiplication by dotScale stays, but the field load and the initialisation check on that path go away. This is the cheapest change that removes the cost, and it needs no change in any caller.

I considered making the Point fields final as well. A final reference does not freeze the x and y inside the Point. The draw code would still load the reference and then the coordinate, so nothing would fold. I also considered precomputing scaled values here, such as the dial offsets already multiplied by dotScale. dotScale is only known at run time inside the engine, though, and using scaled copies would mean rewriting the callers. That is not a change to this class alone. So the Points stay as they are, static and mutable. The header comment has to be corrected, because "All fields are static and mutable" would become false. The new wording says the int fields are compile-time constants and the Point fields stay mutable.

The fields that change are largeSize and smallSize, the nine hour, minute and second length fields in the A, B and C sets, and timeTextSize, amPmTextSize and dateTextSize. The values stay as they are, including minuteLengthC at 110 where the other sets use 125. The doc comments above the lengths and the text sizes each gain a sentence saying the values are final constants. The existing remarks stay true and stay in place: the swapped naming of hourLength and minuteLength, and that AppState has same-named fields for the values in use.

Take an example with dotScale at 0.5. Today AppState.minuteHandDistance becomes 0.5 times the value loaded from hourLength, which is 64.0, and AppState.amPmTextSize becomes (int) (42 * 0.5), which is 21. After the change both results are identical, 64.0 and 21. The difference is that 128 and 42 are now literals in the engine's bytecode rather than field reads. With dotScale at 0.75, dateTextSize gives (int) (29 * 0.75) = 21 before and after. The truncation happens in the caller, not here, and that does not change either.

There are edge cases. First, any code that assigns to one of these ints will stop compiling. From what I know of the program, every use reads them, but a full search for assignments still has to be made before this lands. Second, constants that get inlined leave the caller with a copy of the value. If someone later edits a number here, the engine must be rebuilt to pick it up. Every caller lives in the same module and is rebuilt with it, so a normal build handles this. Third, AppState keeps its own same-named mutable fields, such as AppState.amPmTextSize. Those are untouched; only the reference values in this class become constant.

A test should check through reflection that each of the fourteen int fields is static and final. It should also check that their values are still 450, 100, 128, 125, 100, 128, 125, 100, 128, 110, 100, 70, 42 and 29 in declaration order. A second check should confirm that the Point fields such as faceSize and dialTopOffset are still non-final and hold their current coordinates. That way a later tidy-up does not quietly change the shared Points. A build of the whole module that reads hourLength, minuteLength, largeSize, amPmTextSize and dateTextSize should still compile with no changes at the use sites.

The change is small and local, and it touches only declarations and the comments that describe them. Every value a caller gets today it still gets. The only behaviour a caller could notice is that reassigning these ints is no longer allowed, and the task states that.

@@ -1,15 +1,17 @@
 /*
  * Fixed pixel constants for clock layout, measured against a 653 by 653 reference face.
  * MainActivity divides the real face bitmap's width by faceSize.x to get AppState.scale, so these
- * values scale with the face that is actually used. All fields are static and mutable.
+ * values scale with the face that is actually used. All fields are static. The int fields are
+ * final compile-time constants, so the layout and drawing code gets their values folded in at build
+ * time instead of reading static fields on every pass; the Point fields stay mutable.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
 import android.graphics.Point;
 
 public class ClockLayout {
-    public static int largeSize = 450;
-    public static int smallSize = 100;
+    public static final int largeSize = 450;
+    public static final int smallSize = 100;
 
     /**
      * Reference face size; a face bitmap 653 px wide gives AppState.scale = 653 / 653 / 2 = 0.5.
@@ -50,16 +52,18 @@
     /**
      * The three length sets match except for minuteLengthC.
      * The hourLength values place the minute hand and the minuteLength values the hour hand.
+     * They are final constants, so placing the hands multiplies literals rather than loading
+     * static fields each time.
      */
-    public static int hourLength = 128;
-    public static int minuteLength = 125;
-    public static int secondLength = 100;
-    public static int hourLengthB = 128;
-    public static int minuteLengthB = 125;
-    public static int secondLengthB = 100;
-    public static int hourLengthC = 128;
-    public static int minuteLengthC = 110;
-    public static int secondLengthC = 100;
+    public static final int hourLength = 128;
+    public static final int minuteLength = 125;
+    public static final int secondLength = 100;
+    public static final int hourLengthB = 128;
+    public static final int minuteLengthB = 125;
+    public static final int secondLengthB = 100;
+    public static final int hourLengthC = 128;
+    public static final int minuteLengthC = 110;
+    public static final int secondLengthC = 100;
     /**
      * The negative y values place these offsets above the point they are added to, and the
      * negative x values place them to its left.
@@ -76,9 +80,9 @@
 
     /**
      * Text sizes in the same reference units; AppState has fields with the same names for the
-     * values in use.
+     * values in use. These reference sizes are final constants; only the AppState copies change.
      */
-    public static int timeTextSize = 70;
-    public static int amPmTextSize = 42;
-    public static int dateTextSize = 29;
+    public static final int timeTextSize = 70;
+    public static final int amPmTextSize = 42;
+    public static final int dateTextSize = 29;
 }
